A stored recording can take its video details from a VideoItem only when it is first built. There is no way to point an existing record at another video without calling six setters one by one. A single call that refreshes those details in place, keeping the upload state, is wanted.

Today the only path from a VideoItem into a record is the constructor. It copies id, title, duration, view count, channel title and thumbnail URL when the item is non-null, and otherwise leaves them null. getVideoItem goes the other way and builds a fresh item. A caller holding a loaded record, for instance one found in the record list, who wants to re-bind it to a different or refreshed video has to call setmId, setTitle, setDuration, setViewCount, setChannelTitle and setThumbnailsUrl separately. Missing one leaves a record whose title belongs to one video and whose thumbnail belongs to another.

I want a public setVideoItem that mirrors getVideoItem and copies all six fields at once. The constructor then delegates to it, so the copying exists in one place. I considered building a new record from the item instead, but that loses the row's id, postId, fileName, times and upload flag, which are exactly what must survive.

Null needs a decision. In the constructor, a null item leaves the six fields null, and a new record's fields are already null, so making setVideoItem(null) clear them to null keeps the constructor's behaviour unchanged. On an existing record, clearing is the honest meaning of "no video", rather than silently keeping stale values. postId, status, fileName, startTime, endTime, isUploaded and uploadPath are not touched. Nothing is saved, and the caller still calls save() as with the other setters. Sugar maps fields, not setters, so the new method adds no column. The existing call in FullScreenPlayFragment, new UserRecordVideo(item), behaves as before.

Take a record with mId "old", mTitle "Old song" and uploadPath "/up/1". Today, reaching an item with id "abc" and title "Song" takes six setter calls. Afterwards, setVideoItem(item) gives mId "abc" and mTitle "Song", while uploadPath stays "/up/1". setVideoItem(null) leaves all six fields null. A test should check the round trip: getVideoItem after setVideoItem returns equal field values, the upload fields are unchanged, and the null case clears the fields.

@@ -92,14 +92,7 @@
      * defaults (null, 0, false) until set.
      */
     public UserRecordVideo(VideoItem item) {
-        if (item != null) {
-            this.mId = item.getId();
-            this.mTitle = item.getTitle();
-            this.mDuration = item.getDuration();
-            this.mViewCount = item.getViewCount();
-            this.mChannelTitle = item.getChannelTitle();
-            this.mThumbnailsUrl = item.getThumbnailsUrl();
-        }
+        setVideoItem(item);
     }
 
     /**
@@ -116,6 +109,20 @@
         item.setTitle(this.mTitle);
         item.setThumbnailsUrl(this.mThumbnailsUrl);
         return item;
+    }
+
+    /**
+     * Copies the six video fields from the given item, replacing what the record held, so an
+     * existing record can be pointed at another video. A null item clears them to null. The
+     * upload fields are left as they are, and nothing is stored until save() is called.
+     */
+    public void setVideoItem(VideoItem item) {
+        this.mId = item != null ? item.getId() : null;
+        this.mTitle = item != null ? item.getTitle() : null;
+        this.mDuration = item != null ? item.getDuration() : null;
+        this.mViewCount = item != null ? item.getViewCount() : null;
+        this.mChannelTitle = item != null ? item.getChannelTitle() : null;
+        this.mThumbnailsUrl = item != null ? item.getThumbnailsUrl() : null;
     }
 
     public void setmId(String id) {
